Sharing a long view snapshot (a poster or a long list rendered to an image) can crash the app. `saveViewToFile` allocates a full-size ARGB bitmap, and a tall view needs tens of megabytes, so the allocation throws instead of returning null.

Writing is fragile in other ways too:
- When the external cache is present but not writable, nothing is saved, although internal storage would work.
- A failed write leaves a broken file behind.
- Two snapshots taken in the same millisecond overwrite each other.

Snapshots should shrink to fit, fall back to internal storage, never leave junk, and always get their own file.

Today `saveViewToFile(View)` takes the view's laid-out size, or its measured size when the layout size is zero. It allocates an ARGB_8888 bitmap of exactly that size, draws the view into it and hands it to `writePng`. Nothing bounds the size.

An ARGB_8888 bitmap costs four bytes per pixel. A share poster 1080 pixels wide and 20000 pixels tall is 21,600,000 pixels, about 86 MB. `Bitmap.createBitmap` throws OutOfMemoryError for that on most devices. The error is not caught, so the caller crashes rather than getting the null the doc comment promises for failures. The two-argument overload makes this worse: it measures with whatever specs the caller passes, and an UNSPECIFIED height on a long scrolling layout easily produces such sizes.

For a share image, losing some resolution is far better than losing the image. So I want a pixel budget. A view above it is drawn scaled down uniformly, which keeps its aspect ratio, until it fits. I set the budget at 2048 * 2048 = 4,194,304 pixels, which is 16 MB in ARGB_8888 and is allocatable on ordinary devices.

The scale factor is the square root of budget over pixel count, computed as a double from a long product so width * height cannot overflow. The bitmap dimensions are the truncated products, with a floor of 1 so a very thin view never asks for a zero dimension. The canvas is scaled by the same factor before `view.draw`, so the view paints itself at its real layout size and the canvas maps it into the smaller bitmap.

Even under the budget an allocation can still fail on a device short on memory. I catch OutOfMemoryError around `createBitmap` alone and return null. That is the one allocation whose size depends on caller data, and catching it there matches the documented "returns null" contract without hiding errors from drawing or writing.

I considered a simpler alternative: catch the error and return null, with no downscaling. That turns a crash into a silent failure for exactly the long posters the feature exists for, so scaling is the better answer. Another option is to fall back to a lower bitmap config such as RGB_565. That would drop transparency from a PNG that may rely on it, and it only halves memory where the scale handles any size. So I leave the config alone.

Worked examples: a normal 1080 x 1920 view has 2,073,600 pixels, under the budget. The scale is 1, no canvas scale is applied, and the bitmap is 1080 x 1920 exactly as today. The 1080 x 20000 poster gives a scale of about 0.4407 and a bitmap of 475 x 8813, which is 4,186,175 pixels, within the budget. Today that same call throws.

The writing side has its own gaps. `writePng` picks the external cache when `getExternalCacheDir` is non-null, and only falls back to the internal cache when it is null. But the external directory can exist and still be unusable, for example on removed or read-only storage. Then either `mkdirs` on the share folder fails, or `FileOutputStream` throws FileNotFoundException. Either way the method returns null even though the internal cache would have worked.

I split the writing into a per-directory attempt. The context-level `writePng` tries the external cache first and the internal cache when that attempt yields nothing. Compression is retried on the internal cache too, which costs a second encode only in a case that already failed. A null external dir simply makes the first attempt return null. I check the share folder with `isDirectory` instead of `exists`: a plain file named "share" then counts as an unusable directory and triggers the fallback, instead of failing later at open.

Failed writes currently leave debris. When `compress` returns false or an IOException is thrown, the file has already been created by `FileOutputStream` and stays on disk, empty or truncated. Nothing ever cleans the share folder, so these accumulate. I track whether the write completed. In the finally block, after closing the stream, an incomplete file is deleted. The close itself keeps its current behaviour of ignoring an IOException, because that part is not in question here.

File names are `view_` plus the current millis. `saveViewToFile` is explicitly allowed off the main thread, so two snapshots in the same millisecond are possible. The second silently overwrites the first, possibly while the first is being shared. I claim names with `File.createNewFile`, which is atomic. The plain `view_<millis>.png` name is tried first, so the usual name is unchanged, and then `view_<millis>_1.png` and onwards up to a bounded number of tries. An IOException from `createNewFile`, which is what an unwritable directory gives, ends that attempt with null. That also feeds the internal-cache fallback.

Other things stay put. The share folder name and the PNG format at quality 100 remain. Both public `saveViewToFile` signatures are unchanged, and the caller that passes the file on to a share routine still gets a File or null. The doc comments of both overloads need updating. The one-argument comment has to mention the scaling, the storage fallback, the unique file and the new null case. The two-argument comment should say the scaling applies to views it measures as well. No new imports are needed: Math, File and IOException are already available.

A test should pin down several things:
- A view within the budget produces a PNG of exactly its size.
- A 1080 x 20000 view produces a 475 x 8813 PNG instead of throwing.
- Two calls in quick succession return two distinct files that both still exist.
- With the external cache made unwritable, the file lands under the internal cache's share folder.
- A bitmap whose compression fails leaves no file in the share folder and returns null.

@@ -54,6 +54,17 @@
      */
     private static final Map<TextView, Float> BASE_TEXT_SIZES = new WeakHashMap<>();
 
+    /**
+     * Largest snapshot saveViewToFile allocates, in pixels (16 MB as ARGB_8888). Larger views are
+     * drawn scaled down to fit.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 2048 * 2048;
+
+    /**
+     * How many numbered names a snapshot may try when its plain name is already taken.
+     */
+    private static final int MAX_SNAPSHOT_NAME_TRIES = 100;
+
     private ViewUtils() {
     }
 
@@ -384,8 +395,11 @@
     }
 
     /**
-     * Draws the view as it is laid out now and writes it as a PNG to the app's cache directory
-     * (external when available). Returns null when the view has no size or writing fails.
+     * Draws the view as it is laid out now and writes it as a PNG to the share folder of the app's
+     * cache directory: the external one when it can be written, the internal one otherwise. A view
+     * with more than MAX_SNAPSHOT_PIXELS pixels is drawn scaled down, keeping its aspect ratio, so
+     * that it fits. Each call gets a file of its own. Returns null when the view has no size, the
+     * bitmap cannot be allocated or writing fails; a failed write leaves no file behind.
      */
     public static File saveViewToFile(View view) {
         if (view == null) {
@@ -396,9 +410,20 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = snapshotScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         try {
             Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
             return writePng(view.getContext(), bitmap);
         } finally {
@@ -407,8 +432,20 @@
     }
 
     /**
+     * Uniform factor that brings width x height within MAX_SNAPSHOT_PIXELS, 1 when it already fits.
+     */
+    private static float snapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
      * Measures the view with the given specs, lays it out at (0, 0) and saves it like
-     * saveViewToFile(View). For views that are not attached to a window.
+     * saveViewToFile(View), including the scaling down of views measured larger than
+     * MAX_SNAPSHOT_PIXELS. For views that are not attached to a window.
      */
     public static File saveViewToFile(View view, int widthMeasureSpec, int heightMeasureSpec) {
         if (view == null) {
@@ -419,27 +456,44 @@
         return saveViewToFile(view);
     }
 
+    /**
+     * Writes to the external cache and, when that is missing or cannot be written, to the
+     * internal one.
+     */
     private static File writePng(Context context, Bitmap bitmap) {
-        File dir = context.getExternalCacheDir();
+        File file = writePng(context.getExternalCacheDir(), bitmap);
+        if (file == null) {
+            file = writePng(context.getCacheDir(), bitmap);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the share folder below dir. Returns null, and leaves no file, when
+     * any step fails.
+     */
+    private static File writePng(File dir, Bitmap bitmap) {
         if (dir == null) {
-            dir = context.getCacheDir();
+            return null;
         }
         File shareDir = new File(dir, "share");
-        if (!shareDir.exists() && !shareDir.mkdirs()) {
-            return null;
-        }
-        File file = new File(shareDir, "view_" + System.currentTimeMillis() + ".png");
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            return null;
+        }
+        File file = newSnapshotFile(shareDir);
+        if (file == null) {
+            return null;
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
-            out.flush();
-            return file;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -448,6 +502,31 @@
                     // nothing left to release
                 }
             }
-        }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Claims a new, empty snapshot file in dir, numbering the name when another snapshot of the
+     * same millisecond already has it. Returns null when no name can be claimed.
+     */
+    private static File newSnapshotFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_SNAPSHOT_NAME_TRIES; i++) {
+            String name = i == 0 ? "view_" + stamp + ".png" : "view_" + stamp + "_" + i + ".png";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 }
